An item's nested "items" can only be reached one level at a time: getContents hands back the direct children, and every screen that needs something deeper has to write its own recursion, with its own handling of a null list or a null element. Content should be able to answer tree questions itself. It should list everything below an item, count it, find a nested item by its id, and give the chain of items from the top down to that item. None of this may change how the JSON is read or written, or what the existing getters return.

Content mirrors one item of the service's JSON, and the "items" key is bound to the contents field as a List<Content>. The structure is therefore a tree of arbitrary depth. The only way into it today is getContents, which returns the live list of direct children. Its own comment says that walking the tree means calling getContents on each child in turn. That puts the work on every caller. Elsewhere in the program the series model takes content.getContents() and works with that single level, so anything that needs a grandchild has to grow its own loop.

Hand-written walks over this tree have real traps, and they come from the class itself. The contents list starts empty, but an explicit JSON null for "items", or a call to setContents(null), leaves it null, so a naive for-each throws. Gson will also put a null element into the list if the array contains null. And setContents keeps the caller's list reference, so two parents can share one list, and in principle a list can even hold an ancestor. A careless recursion would then list items twice or never stop. These are properties of Content, so the walk belongs on Content and not in each caller.

I want four operations. getAllContents returns a fresh list of every descendant. countAllContents returns how many there are. findContentById returns the first item, this one included, whose id equals a given string. getPathTo returns the chain from this object down to that item. The path matters because a screen that opens a nested chapter usually also needs the series above it, and with the chain in hand it needs no second search.

The order has to be defined and stable. I choose depth-first pre-order: a child comes before its own children, and siblings keep the order of the JSON array. That reads like a table of contents, which is how nested items of a series are shown. findContentById and getPathTo must agree on which match is "first", so findContentById is built on getPathTo. It returns the last element of the path, or null when the path is empty, and the two cannot drift apart.

For getAllContents I use an explicit ArrayDeque as a stack rather than recursion. Children are pushed in reverse index order so that popping yields them in array order. An item is recorded the first time it is popped. This equals the recursive pre-order, and its memory use does not depend on the thread's stack depth. ArrayDeque rejects null elements, so the helper that pushes children skips nulls anyway, and it treats a null list as no children. For getPathTo, recursion is the natural fit because the path is the recursion stack itself. The helper appends itself, checks its id, tries each non-null child, and removes itself again on failure. The depth it reaches is the depth of the JSON. Gson probably builds that nesting recursively as well, so a tree that parsed at all is unlikely to be too deep to walk this way.

Repeated visits are blocked with an identity set from Collections.newSetFromMap over an IdentityHashMap. I use identity on purpose rather than equals. Two distinct items with identical fields are still two entries in the tree and must both be listed. Identity also keeps the walk correct if someone later gives Content an equals method. The root is put into the set before the walk, so a list that points back at the root cannot bring it into its own descendant list. An item reached twice through a shared list is listed once, at its first position, and its subtree is walked once.

Matching by id is exact String equality, since the id field is a String. A null argument matches nothing, not even an item whose own id is null. Otherwise a search for null would return whichever id-less item came first, which is almost never what a caller means. In that case getPathTo returns an empty list and findContentById returns null. The search includes the receiver itself: when the root's id matches, the path holds just the root and findContentById returns the root. countAllContents does not count the receiver, because that count is what "how many items does this hold" means, and it gives 0 for a leaf.

Take a root with id "s1" whose items are an item "c1", which has one child "c2", and an item "c3". Today getContents on the root returns [c1, c3], and finding "c2" needs a loop written by the caller. With the new methods, getAllContents returns [c1, c2, c3] and countAllContents returns 3. findContentById("c2") returns the c2 object, and getPathTo("c2") returns [s1, c1, c2]. getPathTo("s1") returns [s1], and getPathTo("zz") returns an empty list. If c1's items are null instead, getAllContents returns [c1, c3] and does not throw, findContentById("c2") returns null, and getContents on c1 still returns null exactly as before.

The results are new lists. Adding to or removing from them does not touch the tree. The Content objects inside are the live ones, though, so changing a found item's fields changes the tree. That is the point of finding it. The javadoc says both things.

Nothing here may affect Gson. I add no fields, only methods, and Gson maps fields, not getters. The @SerializedName keys, the @Expose markers and the initial empty lists stay as they are. Parsing and serialising therefore give the same results, and every existing getter and setter keeps its behaviour. The callers elsewhere, which read ids, categories, dates, counts and images, compile and behave unchanged. The new names do not clash with any existing accessor.

Some comments become false or incomplete and need mending. The class header says only that one instance can head a tree; it should now say that the class can walk that tree. The comment inside getContents says walking requires calling getContents on each child; it should now point to getAllContents and say that getContents gives the direct children only. The contents field comment and the setContents comment should say how the walks treat a null list and a shared list. The id field comment, which already warns about comparing ids, should say that the lookups use exact string equality. The imports gain ArrayDeque, Collections, Deque, IdentityHashMap and Set, and no outside library is needed.

A test should pin down several things: the pre-order on a three-level tree built with setContents; that the receiver is excluded from getAllContents but can match in getPathTo; that a null list and a null element are skipped; that a null id argument yields null and an empty path; and that on a duplicate id the first match in pre-order wins. It should also check that a list shared between two parents, and a list that contains the root, end the walk and list each object once. Finally it should check that a parsed item without "items" gives an empty result, not null.

@@ -4,15 +4,22 @@
  * field is a primitive, so a key missing from the JSON leaves null rather than zero or false,
  * while the three lists start empty instead. The "items" key holds more Content objects of the
  * same shape, so one instance can head a tree of them. The getters and setters pass references
- * straight in and out, with no copying, parsing or checking.
+ * straight in and out, with no copying, parsing or checking. On top of them the class can walk its
+ * own tree: it lists or counts every nested item, finds one by id and gives the chain leading to
+ * it, always in depth-first pre-order, without adding any field that Gson would read or write.
  */
 package com.brivoro.android.reader.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Content {
 
@@ -74,6 +81,8 @@
      * The JSON key is "items" but the Java name is contents, so changing the key string alone
      * breaks parsing while renaming the field does not. Each element is another Content, letting
      * the structure nest as deep as the JSON does; an item without "items" keeps the empty list.
+     * The tree walks below treat a null list or a null element as no child, and visit an object
+     * reachable through more than one list only once.
      */
     @SerializedName("items")
     @Expose
@@ -106,7 +115,8 @@
     private IconImage iconImage;
     /**
      * id is a String although authorId, bookmarkId and seriesNo are Long, so comparing it with
-     * those values needs an explicit conversion.
+     * those values needs an explicit conversion. findContentById and getPathTo match it by exact
+     * String equality, with no trimming or case folding.
      */
     @SerializedName("id")
     @Expose
@@ -293,9 +303,79 @@
      *     The contents
      */
     public List<Content> getContents() {
-        // Returns the live nested list, and walking the tree means calling getContents on each
-        // child in turn. A child parsed without "items" returns an empty list here.
+        // Returns the live list of direct children only; getAllContents walks the whole tree.
+        // A child parsed without "items" returns an empty list here.
         return contents;
+    }
+
+    /**
+     * Collects every Content nested below this one through "items", at any depth. The order is
+     * depth-first pre-order: each child comes before its own children, and siblings keep the
+     * order of the JSON array. This object itself is not part of the result. A null list or a
+     * null element is skipped, and an object reached more than once, which only lists shared
+     * through setContents can cause, is listed once and not walked again.
+     *
+     * @return
+     *     A new list of the descendants; adding to or removing from it leaves the tree unchanged
+     */
+    public List<Content> getAllContents() {
+        List<Content> result = new ArrayList<Content>();
+        Set<Content> visited = newIdentitySet();
+        visited.add(this);
+        Deque<Content> stack = new ArrayDeque<Content>();
+        pushChildren(stack, this);
+        while (!stack.isEmpty()) {
+            Content current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(stack, current);
+        }
+        return result;
+    }
+
+    /**
+     * Counts every Content nested below this one, with the same rules as getAllContents.
+     *
+     * @return
+     *     The number of descendants, 0 for an item without children
+     */
+    public int countAllContents() {
+        return getAllContents().size();
+    }
+
+    /**
+     * Looks for the Content whose id equals the given one, checking this object first and then
+     * its descendants in the order getAllContents lists them.
+     *
+     * @param id
+     *     The id to look for; null matches nothing, not even an item whose id is null
+     * @return
+     *     The first match, or null when there is none
+     */
+    public Content findContentById(String id) {
+        List<Content> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Gives the chain of Content objects from this one down to the first item whose id equals
+     * the given one, found in the same order as findContentById.
+     *
+     * @param id
+     *     The id to look for; null matches nothing
+     * @return
+     *     A new list starting with this object and ending with the match, holding only this object
+     *     when its own id matches, or empty when nothing matches
+     */
+    public List<Content> getPathTo(String id) {
+        List<Content> path = new ArrayList<Content>();
+        if (id == null) {
+            return path;
+        }
+        collectPath(id, path, newIdentitySet());
+        return path;
     }
 
     /**
@@ -681,7 +761,8 @@
      */
     public void setContents(List<Content> contents) {
         // Replaces the nested list reference. A later change to the caller's list shows up here
-        // too, because the same object is shared.
+        // too, because the same object is shared. Passing null is allowed: the tree walks treat it
+        // as no children, though getContents itself then returns null.
         this.contents = contents;
     }
 
@@ -984,4 +1065,45 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Walks this object and its descendants in pre-order, keeping in path the chain that leads to
+     * the item being checked. Returns true with path ending at the match, or false with path as it
+     * was on entry.
+     */
+    private boolean collectPath(String id, List<Content> path, Set<Content> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        if (contents != null) {
+            for (Content child : contents) {
+                if (child != null && child.collectPath(id, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static Set<Content> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
+    }
+
+    private static void pushChildren(Deque<Content> stack, Content parent) {
+        List<Content> children = parent.contents;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Content child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
+
 }
